When the cold-start test or the rotation test fails, the report says very little. A missing end-of-life dialog shows up as a NullPointerException, several checks fail with no message, and a wrong count gives only two numbers. Whoever reads a failed run has to rerun it under a debugger to learn what was on screen.

Make these failures explain themselves. They should say which medicine groups, fragments or texts were found, and whether the dialog was absent, had no window or was not showing. Everything checked today must still be checked.

The checks in these two tests cover the right things, but most of them report badly. The first test collects the medicine group names, then asserts a size and a contains. It goes on to look up two fragments by tag and search the visible texts. Four of its seven checks are a bare assertTrue, so JUnit raises an AssertionError without any text, and the reader has only a line number.

The dialog line is the worst of them. It casts the result of findFragmentByTag, calls getDialog on it and then isShowing, all in one expression. If no fragment has the tag, the cast of null succeeds and getDialog throws a NullPointerException. The comment above the line admits this. A second case ends the same way: getDialog can itself return null when the fragment exists without a dialog, and then isShowing throws. Two different faults therefore look like a crash in the test, and a third, a dialog that exists but is hidden, is an assertion with no words.

I want those three states separated. I look the fragment up, assert that it is not null, take its dialog, assert that this is not null, and only then assert isShowing, each with its own message. This takes several statements, so I put it in a small private method and leave the test body as a readable list of expectations. Catching the NullPointerException and rethrowing it with a message would be shorter, but it would still merge the first two cases and could swallow an unrelated null from inside the app.

A message that only says the dialog is missing is half useful, because the next question is always what was there instead. So I also want a short description of the activity's fragments, giving the tag and simple class name of each. The dashboard check, the missing-dialog check and the rotation check can all use it. It reads getFragments, the same call the counting loop already makes. That list holds the fragments currently added, which is what matters for a dialog that should be on screen. An untagged fragment simply appears with null as its tag, which is harmless in a message.

Take a start where the dialog is never added and the dashboard is the only fragment. Under the present lines the first test stops with a NullPointerException. Under the new ones it fails with "no fragment tagged EndOfLifeDialogFragment, fragments are [ContentFragment (DashboardFragment_)]". That tells me at once that the start got as far as the dashboard and only the dialog is absent.

The group checks have the same gap. With three groups A, B and C, the present size check says "expected:<4> but was:<3>" and leaves me guessing which one is gone. With the names in the message it reads "medicine groups of the first profile are [A, B, C] expected:<4> but was:<3>". For the contains check I name both the wanted string and the list, since a changed default name and a missing group would otherwise look alike. The list is already built at that point, so this costs nothing extra.

In the rotation test the count alone is ambiguous. A result of 0 may mean that the dialog was lost in the recreate, or that it never appeared in the first place, and the test looks only afterwards. I take the fragment description once before main.recreate() and put it in the message beside the one from after. If the dialog was never there, both lists lack it. If a restored copy and a new one are both present, the first list shows one EndOfLifeDialogFragment and the second shows two. I keep this as information in the message and do not add a new precondition, so the test passes and fails in the same cases as now.

For the visible texts I append the result of AppRun.visibleTexts to the message, which means calling it a second time. I don't want to pin its return type in a local variable here, and it is probably a plain read of the view tree, so a second call should be safe. The messages are built even when the checks pass, but these are tiny lists and it does not matter in a test.

No expected value, tag or order of checks moves. The one difference in kind is that a missing fragment or dialog becomes an assertion failure where it used to be an error. A fragment of the wrong type under the dialog's tag still ends in a ClassCastException, which already names both classes. The comment about the NullPointerException stops being true, so it has to go. To confirm the messages, it is enough to misspell a tag or change an expected count locally and read the output.

@@ -7,9 +7,11 @@
 package at.or.wellarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,15 +51,18 @@
         for (MedicineGroup group : db.queryMedicineGroups(profiles.get(0))) {
             groups.add(group.getName());
         }
-        assertEquals(4, groups.size());
-        assertTrue(groups.contains(activity.getString(R.string.medication_group_default_name_0)));
+        assertEquals("medicine groups of the first profile are " + groups, 4, groups.size());
+        String defaultName = activity.getString(R.string.medication_group_default_name_0);
+        assertTrue("no medicine group named \"" + defaultName + "\" in " + groups, groups.contains(defaultName));
 
         FragmentActivity main = (FragmentActivity) activity;
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ContentFragment") instanceof DashboardFragment_);
-        // Both fragments are looked up by tag. If no dialog has that tag, this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EndOfLifeDialogFragment")).getDialog().isShowing());
-        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.end_of_life_title)));
+        // Both fragments are looked up by tag. A failure lists the fragments that are there instead.
+        assertTrue("ContentFragment is not the dashboard, fragments are " + describeFragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("ContentFragment") instanceof DashboardFragment_);
+        assertEndOfLifeDialogShows(main);
+        String title = activity.getString(R.string.end_of_life_title);
+        assertTrue("title \"" + title + "\" is not among the visible texts " + AppRun.visibleTexts(activity),
+                AppRun.visibleTexts(activity).contains(title));
     }
 
     @Test
@@ -67,6 +72,9 @@
         // before counting.
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, AppRun.startProcess()).setup();
         AppRun.idle();
+        // Noted before the rotation, so that a failure tells a dialog that never appeared from one
+        // that the rotation lost or doubled.
+        String before = describeFragments(main.get());
         main.recreate();
         AppRun.idle();
 
@@ -78,6 +86,27 @@
                 dialogs++;
             }
         }
-        assertEquals(1, dialogs);
+        assertEquals("end-of-life dialogs after the rotation, fragments were " + before
+                + " and are now " + describeFragments(main.get()), 1, dialogs);
+    }
+
+    // Fails with a separate message for each way the dialog can be missing: no fragment with the
+    // tag, a fragment without a dialog, and a dialog that is not showing.
+    private static void assertEndOfLifeDialogShows(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("EndOfLifeDialogFragment");
+        assertNotNull("no fragment tagged EndOfLifeDialogFragment, fragments are " + describeFragments(activity),
+                fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("EndOfLifeDialogFragment is there but has no dialog", dialog);
+        assertTrue("EndOfLifeDialogFragment has a dialog but it is not showing", dialog.isShowing());
+    }
+
+    // Lists the tag and class of each fragment of the activity, for use in failure messages.
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return found.toString();
     }
 }
